The wave manager tests only cover a single wave from a robot heading 60 degrees toward the east wall. A sign error in `direction`, a wrong wall in `wallSpace`, or a mix-up between waves in flight would go unnoticed.

The tests should also check:
- a robot moving the other way, and one whose nearest wall is a different one;
- two waves in the air at once, each passing, sampling and being dropped on its own schedule;
- a bullet matching only the wave it sits on;
- `reset` dropping waves that are still in flight;
- `printStats` trimming the global chain and leaving lists at the limit untouched.

No existing check should be weakened.

The firing test pins down `direction`, `absLateral` and `wallSpace` for one case only. The robot sits at (400, 100) with heading 60 and velocity 8, and the east wall at 600 / sin 60 is the nearer one. Every other test also runs at heading 60. So `direction` is only ever seen as -1, `absLateral` only as 120, and `wallSpace` only as the east-wall distance. A sign slip or a hard-coded wall could hide behind those numbers. The hit tests have the same blind spot: the factor is only ever seen as +0.5.

For the mirror case I use heading 300. Seen from the origin due north, it is still 120 degrees off the line of fire, but the robot now drifts west, so the bearing from the origin rises and `direction` should be +1.

The wall check moves to the west wall: 400 / sin 60, about 461.9. The north wall stays at 500 / cos 60 = 1000, so the west wall wins. The same robot hit by the bullet from `bulletOnWave` should then give a factor of -0.5 instead of +0.5. The bullet's bearing from the origin is unchanged; only the sign of `direction` flips. That is the clearest check that the factor is signed by the robot's direction and not by the bullet alone.

For a different nearest wall I use heading 240. It lies 60 degrees off the line of fire, so `absLateral` is 60, and it moves west, so `direction` is +1. Along heading 240 the west wall is 400 / sin 60, about 462. The south wall is only 100 / |cos 240| = 200. So `wallSpace` should be 200. Floating point gives about 199.99999999999983, well inside the 1e-9 tolerance. That case makes the minimum over walls matter, because the side wall the robot drifts toward is no longer the answer.

The larger gap is waves in flight together. The manager keeps a list, but no test ever holds more than one wave. So nothing shows that passing and dropping are judged per wave from each wave's own `fireTime`. I plan a helper that fires a second wave. It mirrors `fire()` two ticks later: a scan at tick 3 with the enemy at 400, then a firing scan at tick 4 with the enemy at 410. By the same rule the firing test states, the shot seen at tick 4 is dated tick 2 and placed at x 400. So both waves share the origin (400, 500) and speed 11, and the second trails the first by exactly two ticks.

That lets me derive every expectation from the behaviour the existing passed-wave test already pins down, shifted by two ticks, rather than guessing a threshold. Its comments say the first wave has flown 396 pixels at tick 36 and is not sampled. It has been sampled once and is marked passed by tick 38, is still listed at 38, and is gone by tick 41.

For the second wave, tick 38 is its tick 36, tick 40 its tick 38, and tick 43 its tick 41. Stepping scans from 36 to 43, I expect:
- after 38, `recentCount` is 1 and the first wave is passed;
- after 40, `recentCount` is 2 and the second wave is passed;
- after 41, the list holds only the second wave, at its tick 39, which is 29 pixels past the robot and so clearly not yet 40 past;
- after 43, the list is empty and `recentCount` is still 2.

I avoid asserting the list size at tick 40. The drop rule at exactly 440 pixels is not pinned by anything I can lean on, so that count would be a guess.

Bullet matching with two waves is the other side of the same gap. `bulletOnWave` places a power 3 bullet 209 pixels from the origin at tick 20, which is 19 ticks of flight for the wave fired at tick 0. For the wave fired at tick 2, the same tick puts its front 22 pixels short. So the bullet belongs to the first wave only.

I assert that:
- the first wave is marked `hitByBullet` (or `bulletHitBullet` in the bullet-on-bullet variant) and the second is not;
- `globalCount` is exactly 1 and the factor is 0.5, as in the single-wave tests;
- for the hit case, `hitCount` is 1 and `totalShots` is 2.

A manager that added a sample per wave of matching speed would fail on the count. One that flagged both waves would fail on the second flag.

A different approach would be to build two `Wave` objects with the constructor and push them into `manager.waves` directly. I prefer going through `onScan`, as `fire()` does. That exercises the dating of shots and the origin lookup for the second wave too, and it keeps the waves consistent with what the manager itself would build.

`reset` is called from `setUp`, but on a fresh manager, so what it clears is never checked. The expectation is that waves in flight at a round change are dropped. They should not sample later against a robot that has respawned somewhere else. I check this by firing, resetting, then scanning at tick 38, where the wave would have produced a recent sample. The list should be empty and `recentCount` should stay 0. The scan at 38 is not a firing tick, because `config.fireTime` is still 2, so no new wave muddies this.

For `printStats`, the trim test counts the reachable chain only from `newestRecent`, through a hand-written loop. I lift that loop into a small helper that counts samples along `previous` from either newest field, and use it for both lists. The global list, cut from 1001 to 1000, should also leave exactly 1000 reachable. The comment about trimming cutting the chain gets reworded to cover both lists.

The opposite boundary is untested too. The trim comment says 6001 and 1001 are one over the limits that `printStats` trims to, 6000 and 1000. So exactly 6000 recent and 1000 global samples must survive whole: counts 6000 and 1000, and chains of the same lengths. A trim written with `>=` instead of `>`, or one that trims to below the limit, would fail there.

The new tests use only what the file already uses: `scan`, `fire`, `bulletOnWave`, `recentCount`, `newest`, the `Wave` fields, `addSample` with the same arguments, `printStats` and `reset`, plus `assertSame` and `assertFalse` from the static JUnit import. No import changes. No existing assertion is removed or loosened; the old reachable check survives as a call to the helper with the same expected 6000.

One assumption deserves a note. The second wave is appended after the first in `manager.waves`, which is what the helper's `get(1)` relies on. That is the natural behaviour of a list add and matches how `fire()` reads index 0 for the first wave.

@@ -68,6 +68,14 @@
         return (Wave) manager.waves.get(0);
     }
 
+    /** After fire(), fires a second wave at tick 2 from the same origin, two ticks behind. */
+    Wave fireAgain() {
+        scan(3, 400, false);
+        // Seen at tick 4, so dated tick 2 and placed at x 400, where the enemy stood at tick 3.
+        scan(4, 410, true);
+        return (Wave) manager.waves.get(1);
+    }
+
     /** A power 3 bullet at tick 20, where the wave stands, half its escape angle to the west. */
     Bullet bulletOnWave(double power) {
         robot.time = 20;
@@ -87,6 +95,14 @@
         Field f = GuessFactorGun.class.getDeclaredField(list);
         f.setAccessible(true);
         return (GuessFactorGun.Sample) f.get(manager.gun);
+    }
+
+    /** Counts the samples reachable through previous from the newest of a list. */
+    int reachable(String list) throws Exception {
+        int count = 0;
+        for (GuessFactorGun.Sample s = newest(list); s != null; s = s.previous)
+            count++;
+        return count;
     }
 
     @Test
@@ -114,6 +130,30 @@
     }
 
     @Test
+    public void onScanGivesAWestboundRobotTheOtherDirection() {
+        robot.heading = 300;
+        Wave wave = fire();
+        // Heading 300 mirrors heading 60 across the line of fire: still 120 degrees off it, but
+        // moving to the west wall, so the bearing from the origin rises.
+        assertEquals(1, wave.direction);
+        assertEquals(120, wave.absLateral, 1e-9);
+        // 400 pixels to the west wall along heading 300 is 400 / sin 60; the north wall stays at
+        // 500 / cos 60 = 1000.
+        assertEquals(400 / Math.sin(Math.toRadians(60)), wave.wallSpace, 1e-9);
+    }
+
+    @Test
+    public void wallSpaceTakesTheNearerWall() {
+        robot.heading = 240;
+        Wave wave = fire();
+        // Heading 240 is 60 degrees off the line of fire, still drifting west.
+        assertEquals(1, wave.direction);
+        assertEquals(60, wave.absLateral, 1e-9);
+        // The west wall is 400 / sin 60, about 462, but the south wall is only 100 / cos 60 = 200.
+        assertEquals(200, wave.wallSpace, 1e-9);
+    }
+
+    @Test
     public void passedWaveAddsOneRecentSampleAndIsDroppedFortyPixelsPast() throws Exception {
         Wave wave = fire();
         // Asking a weight first makes the gun hold a density for this wave, which dropping the
@@ -134,6 +174,44 @@
     }
 
     @Test
+    public void eachWaveIsSampledAndDroppedOnItsOwnSchedule() throws Exception {
+        Wave first = fire();
+        Wave second = fireAgain();
+        assertEquals(2, manager.waves.size());
+        assertEquals(2, config.totalShots);
+        assertEquals(2, second.fireTime);
+        assertEquals(400, second.originX, 1e-9);
+        // The second front trails the first by two ticks, so its tick 36 is tick 38 here.
+        for (long t = 36; t <= 38; t++)
+            scan(t, 400, false);
+        assertTrue(first.passed);
+        assertEquals(1, recentCount());
+        scan(39, 400, false);
+        scan(40, 400, false);
+        assertTrue(second.passed);
+        assertEquals(2, recentCount());
+        // Tick 41 drops the first wave; the second is only 29 pixels past the robot.
+        scan(41, 400, false);
+        assertEquals(1, manager.waves.size());
+        assertSame(second, manager.waves.get(0));
+        scan(42, 400, false);
+        scan(43, 400, false);
+        assertEquals(0, manager.waves.size());
+        assertEquals(2, recentCount());
+    }
+
+    @Test
+    public void resetDropsWavesInFlightUnsampled() throws Exception {
+        fire();
+        manager.reset();
+        assertEquals(0, manager.waves.size());
+        // Tick 38 would have sampled the wave had it stayed.
+        scan(38, 400, false);
+        assertEquals(0, manager.waves.size());
+        assertEquals(0, recentCount());
+    }
+
+    @Test
     public void hitByBulletOnAWaveAddsADetailSampleWithItsFactor() throws Exception {
         Wave wave = fire();
         manager.onHitByBullet(new HitByBulletEvent(0, bulletOnWave(3)));
@@ -148,6 +226,31 @@
     }
 
     @Test
+    public void hitByBulletOnAWestboundWaveMirrorsTheFactor() throws Exception {
+        robot.heading = 300;
+        Wave wave = fire();
+        manager.onHitByBullet(new HitByBulletEvent(0, bulletOnWave(3)));
+        assertTrue(wave.hitByBullet);
+        assertEquals(1, manager.gun.globalCount);
+        // The bearing from the origin still falls, but moving west direction is +1.
+        assertEquals(-0.5, newest("newestGlobal").binFactor, 1e-9);
+    }
+
+    @Test
+    public void hitByBulletMatchesOnlyTheWaveTheBulletFliesOn() throws Exception {
+        Wave first = fire();
+        Wave second = fireAgain();
+        // At tick 20 the second front is 22 pixels short of the bullet, which sits on the first.
+        manager.onHitByBullet(new HitByBulletEvent(0, bulletOnWave(3)));
+        assertTrue(first.hitByBullet);
+        assertFalse(second.hitByBullet);
+        assertEquals(1, manager.gun.globalCount);
+        assertEquals(0.5, newest("newestGlobal").binFactor, 1e-9);
+        assertEquals(1, config.hitCount);
+        assertEquals(2, config.totalShots);
+    }
+
+    @Test
     public void bulletHitBulletOnAWaveAddsADetailSampleWithoutAHit() throws Exception {
         Wave wave = fire();
         manager.onBulletHitBullet(new BulletHitBulletEvent(null, bulletOnWave(3)));
@@ -158,6 +261,18 @@
 
         manager.onBulletHitBullet(new BulletHitBulletEvent(null, bulletOnWave(1.5)));
         assertEquals(1, manager.gun.globalCount);
+    }
+
+    @Test
+    public void bulletHitBulletMatchesOnlyTheWaveTheBulletFliesOn() throws Exception {
+        Wave first = fire();
+        Wave second = fireAgain();
+        manager.onBulletHitBullet(new BulletHitBulletEvent(null, bulletOnWave(3)));
+        assertTrue(first.bulletHitBullet);
+        assertFalse(second.bulletHitBullet);
+        assertEquals(1, manager.gun.globalCount);
+        assertEquals(0.5, newest("newestGlobal").binFactor, 1e-9);
+        assertEquals(0, config.hitCount);
     }
 
     @Test
@@ -210,12 +325,10 @@
         assertTrue(manager.gun.lowHitRate && manager.gun.highHitRate);
         assertEquals(1000, manager.gun.globalCount);
         assertEquals(6000, recentCount());
-        // Trimming also cuts the previous chain, so only 6000 samples stay reachable from the
-        // newest.
-        int reachable = 0;
-        for (GuessFactorGun.Sample s = newest("newestRecent"); s != null; s = s.previous)
-            reachable++;
-        assertEquals(6000, reachable);
+        // Trimming also cuts the previous chains, so only 6000 recent and 1000 global samples stay
+        // reachable from the newest of each list.
+        assertEquals(6000, reachable("newestRecent"));
+        assertEquals(1000, reachable("newestGlobal"));
 
         // 11 hits in 100 shots clears lowHitRate but keeps highHitRate.
         config.hitCount = 11;
@@ -224,4 +337,19 @@
         assertFalse(manager.gun.lowHitRate);
         assertTrue(manager.gun.highHitRate);
     }
+
+    @Test
+    public void printStatsLeavesListsAtTheLimitsWhole() throws Exception {
+        // Exactly 6000 recent and 1000 global samples: neither list is over its limit.
+        for (int i = 0; i < 6000; i++) {
+            manager.gun.addSample(i, 36, 8, 8, 0, 300, 90, 0, 90, 0, false);
+            if (i < 1000)
+                manager.gun.addSample(i, 36, 8, 8, 0, 300, 90, 0, 90, 0, true);
+        }
+        manager.printStats();
+        assertEquals(1000, manager.gun.globalCount);
+        assertEquals(6000, recentCount());
+        assertEquals(6000, reachable("newestRecent"));
+        assertEquals(1000, reachable("newestGlobal"));
+    }
 }
